Picked images can go missing from a purchase return without the user noticing. If one image fails to upload or its file is gone, the images picked after it are never tried. The return or draft can also be saved while images are still uploading, and picking more images during an upload mixes up the two selections.

Every picked image should be attempted. The user should be told which count failed and be able to retry those or give them up. Saving and picking should be refused, with progress shown, until uploading ends. The return document should carry the images the user chose.

The upload code is a chain held together by its success path. uploadImageData takes a position, uploads that one file, and only inside onSucceed, with a non-null map, does it call itself for position + 1. Every other outcome ends the chain: onFailed shows 上传失败 and stops, a file that does not exist shows a toast and stops, and a null map stops without any message.

Take three picked images where the second one fails. Today index 0 is uploaded and added to uploadImageList, index 1 produces the toast, and index 2 is never attempted. The toast does not say that a further image was skipped. With the new code index 1 is remembered as failed, index 2 is uploaded, and the run ends with a dialog reading 1张图片上传失败，是否重新上传？. The grid then holds two images instead of one, and the third can still be recovered.

The second gap is in requestSave. It checks only mSubmitFlag and then sends buildBuyReturnBody(), whose images field is fed by uploadImageList. That list grows one entry at a time as uploads finish. If the user taps return while the second of five images is on its way, the body is built from the one entry that exists at that moment, and the other four are left out. The request itself can succeed, so nothing tells the user that images are missing.

The third gap is that selectImage is both the walked list and the place where each new selection is stored. The handler for request 188 clears it and starts a fresh chain at 0, even if an older chain is still running. Suppose four images are uploading, index 1 is in flight, and the user picks two more. When the old upload returns, it reads its localPath from the new list, then finds that size 2 is not greater than 2 and stops. Old images 2 and 3 are lost. With a new selection of three, the old chain would instead upload the new index 2 a second time.

The second and third gaps come from one missing fact: the activity does not know whether a run is active. I therefore introduce uploadingPosition, which holds the index being processed, or NO_UPLOAD when idle. A separate boolean would also work, but the index gives the progress text for free, and one field cannot disagree with itself. uploadImageData sets it on entry, so a direct call to that public function is tracked as well.

I keep the sequential walk instead of starting all uploads in parallel. Sequential uploads append to uploadImageList in the order of the walk, and they need no counting of outstanding calls. What changes is that every outcome leads to uploadNextImage, which either moves to the next index or calls finishImageUpload. The end of a run is then reached in exactly one place.

For saving during a run I considered remembering the tap and submitting automatically afterwards. I decide against it, because the form stays editable in the meantime and a return document involves money. A submit that fires later could send values that the user was still changing. A blocking progress dialog over the whole run is the other option, but it would stop the user from filling in the rest of the form. So requestSave refuses with a message such as 图片上传中(2/5)，请稍后再提交, and a toast announces when the images are ready if a save was refused earlier.

The check belongs in requestSave and not in the click handlers, because both buttons go through that function. Keeping it there also leaves checkData first for a normal return, so its messages keep their priority over the upload message. The check sits before mSubmitFlag is set, since a refused tap must not leave the submit flag raised.

The photo cell is refused during a run too. showPermissionDialog receives uploadImageList and probably works out from it how many images may still be picked, and images in flight are not in that list yet. Allowing a second pick could therefore exceed the limit. A result can still arrive during a run if the picker was opened twice, so startImageUpload appends such a selection to selectImage instead of replacing it. The walk compares against the current size each time, so it reaches the appended images.

Failed and missing images deserve different treatment. A failed upload may succeed on the next attempt, so those LocalMedia entries go into failedImages and are offered for retry. A file that does not exist will not appear because of a retry, so I only count it and report that count when the run ends. If a run has both kinds, the user gets the toast for the missing files and the dialog for the failed ones.

A response without a filename also needs a decision. Today the code stores an empty string in that case and shows the image in the grid. buildBuyReturnBody probably leaves such an entry out of the request, which would be another silent loss. I treat a missing or empty filename, and a null map, as a failed upload. The image then goes through the retry dialog instead of appearing to be attached.

The retry dialog cannot be cancelled by tapping outside it, because dismissing it that way would drop the failed images without a decision. Retrying passes failedImages to startImageUpload, which copies them into selectImage before clearing them; the opposite order would empty the list first. Giving up clears the failed images and leaves the uploaded ones in place. Retried images end up after the ones that succeeded earlier, so the order may differ from the picking order, which I accept.

BuyReturnDetailActivity extends this class, so compatibility matters. uploadImageData keeps its name, parameters and visibility, and selectImage and uploadImageList stay public. If that subclass sends its own save request, the refusal in requestSave does not cover it, and that still has to be checked. I also rely on HttpObserver ending each call in either onSucceed or onFailed while the screen is alive. A call that ended in neither would keep saving blocked, just as it would keep mSubmitFlag raised in requestSave.

Tests should pin down a run of three with a failure in the middle: indexes 0 and 2 are added, the dialog counts one image, and a successful retry adds the third. A run whose first file is missing should still upload the others. A save tapped during a run should send no request, and one tapped after the run should send the complete list. A selection arriving during a run should leave every image of both selections uploaded exactly once. Finally, a run without failures should show no dialog, and it should show the completion toast only if a save was refused during it.

@@ -4,12 +4,14 @@
  * two item lists: board (plate) groups when the detail enables boards, and loose goods. Each row
  * opens an edit dialog that writes quantities back into the shared item objects.
  * getReturnGoodsList then collects every edited row, and that selection drives the totals, the
- * debt and the request body. Picked images upload one after another before saving, and the save
- * result decides whether the draft screen or the detail screen opens next.
+ * debt and the request body. Picked images upload one after another, a failed image does not stop
+ * the ones after it, and saving is refused until the run has ended. The save result decides
+ * whether the draft screen or the detail screen opens next.
  */
 package cn.solsarex.android.saas.sales.ui.module.purchase
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -61,10 +63,28 @@
 open class BuyReturnOrderActivity : ProgressActivity() {
 
     /**
-     * Holds only the latest picker selection; uploadImageData walks it by index, and each new
-     * selection replaces it.
+     * Holds the images of the current upload run, either a picker selection or the failed images
+     * being retried; uploadImageData walks it by index, so it is replaced only between runs.
      */
     var selectImage = ArrayList<LocalMedia>()
+    /**
+     * Index in selectImage of the image being uploaded, or NO_UPLOAD when no run is active.
+     */
+    private var uploadingPosition = NO_UPLOAD
+    /**
+     * Images of the current run whose upload failed; they are offered for retry when the run ends.
+     */
+    private val failedImages = arrayListOf<LocalMedia>()
+    /**
+     * Number of images in the current run whose local file does not exist. A retry cannot help
+     * them, so they are only counted and reported.
+     */
+    private var missingImageCount = 0
+    /**
+     * Set when a save was refused because of a running upload, so the user is told once the
+     * images are ready.
+     */
+    private var saveRefused = false
     /**
      * Uploaded images, which accumulate across selections; this list feeds the image grid and the
      * images field of the request body.
@@ -154,6 +174,7 @@
         et_note.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100), EmojiInputFilter())
         // A normal return must pass checkData before saving, while the draft button below saves
         // without those checks; both set orderState first because buildBuyReturnBody reads it.
+        // requestSave turns both away while images are still uploading.
         btn_return.setOnClickListener {
             if (!checkData()) {
                 return@setOnClickListener
@@ -174,10 +195,15 @@
         rv_pic.adapter = uploadImageAdapter
         uploadImageAdapter?.addChildClickViewIds(R.id.iv_delete, R.id.iv_photo)
         // The photo cell opens the permission dialog, which leads to the picker result handled for
-        // request 188; delete removes that uploaded entry and refreshes the grid.
+        // request 188; delete removes that uploaded entry and refreshes the grid. Picking waits
+        // for a running upload, because images in flight are not in uploadImageList yet.
         uploadImageAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_photo) {
-                UploadImageUtils.showPermissionDialog(this, uploadImageList)
+                if (isUploadingImages()) {
+                    ToastUtils.show("图片上传中${getUploadProgressText()}，请稍后再选择")
+                } else {
+                    UploadImageUtils.showPermissionDialog(this, uploadImageList)
+                }
             } else if (view.id == R.id.iv_delete) {
                 uploadImageList.removeAt(position)
                 uploadImageAdapter?.notifyDataSetChanged()
@@ -421,10 +447,17 @@
     }
 
     /**
-     * The flag check makes any call made while a request is pending return immediately.
+     * The flag check makes any call made while a request is pending return immediately. A call
+     * made while images are uploading is refused with a message, because the body would lack the
+     * images that are not uploaded yet.
      */
     private fun requestSave() {
         if (mSubmitFlag) return
+        if (isUploadingImages()) {
+            saveRefused = true
+            ToastUtils.show("图片上传中${getUploadProgressText()}，请稍后再提交")
+            return
+        }
         mSubmitFlag = true
         BuyService.returnSave(buildBuyReturnBody())
                 .compose(ResponseTransformer.transform())
@@ -495,42 +528,131 @@
         return finalList
     }
 
-    /**
-     * 上传选中的图片，成功后继续上传下一张
+    private fun isUploadingImages() = uploadingPosition != NO_UPLOAD
+
+    /**
+     * Position of the running upload for messages; index 1 of five images gives "(2/5)".
+     */
+    private fun getUploadProgressText() = "(${uploadingPosition + 1}/${selectImage.size})"
+
+    /**
+     * Starts a run over the given images. A selection that arrives while a run is active joins
+     * the end of that run instead of replacing the list being walked.
+     */
+    private fun startImageUpload(images: List<LocalMedia>) {
+        if (isUploadingImages()) {
+            selectImage.addAll(images)
+            return
+        }
+        // The images are copied before failedImages is cleared, because a retry passes
+        // failedImages itself.
+        selectImage.clear()
+        selectImage.addAll(images)
+        failedImages.clear()
+        if (selectImage.isNotEmpty()) {
+            uploadImageData(0, UploadImageUtils.getImagePath(selectImage, 0))
+        }
+    }
+
+    /**
+     * 上传选中的图片，无论成功或失败都继续处理下一张
      */
     fun uploadImageData(position: Int, imagePath: String) {
-        // Uploads selectImage entries one at a time, starting the next upload only after the
-        // current one succeeds. With three images, indexes 0, 1 and 2 run in turn and the chain
-        // ends when size 3 is not greater than 3. A failure or a missing file stops the chain at
-        // that image.
+        // Uploads selectImage entries one at a time. Every outcome leads to uploadNextImage, so
+        // with three images indexes 0, 1 and 2 are all attempted even if one of them fails.
+        uploadingPosition = position
         val file = File(imagePath)
-        if (file.exists()) {
-            UploadService.image(file, "product").compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<Map<String, String>>() {
-                override fun onSucceed(t: Map<String, String>?) {
-                    if (t != null) {
+        if (!file.exists()) {
+            missingImageCount++
+            uploadNextImage(position)
+            return
+        }
+        UploadService.image(file, "product")
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<Map<String, String>>() {
+                    override fun onSucceed(t: Map<String, String>?) {
+                        // Without a filename the image cannot be attached to the return, so such a
+                        // response counts as a failed upload.
+                        val filename = t?.get("filename") ?: ""
+                        if (t == null || filename.isEmpty()) {
+                            onImageUploadFailed(position)
+                            return
+                        }
                         val itemData = UploadImageEntity()
                         // The returned url serves as both the display path and the stored url, and
                         // the original local path is kept alongside it.
                         itemData.path = t["url"]
                         itemData.url = t["url"]
                         itemData.localPath = UploadImageUtils.getImagePrimaryPath(selectImage, position)
-                        itemData.filename = t["filename"] ?: ""
+                        itemData.filename = filename
                         uploadImageList.add(itemData)
                         uploadImageAdapter?.notifyDataSetChanged()
-                        //递归循环上传图片后面的图片
-                        if (selectImage.size > position + 1) {
-                            uploadImageData(position + 1, UploadImageUtils.getImagePath(selectImage, position + 1))
-                        }
+                        uploadNextImage(position)
                     }
-                }
-
-                override fun onFailed(e: Throwable?, errMsg: String?) {
-                    ToastUtils.show("上传失败")
-                }
-            })
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        onImageUploadFailed(position)
+                    }
+                })
+    }
+
+    /**
+     * Remembers the image for the retry dialog and goes on with the rest of the run.
+     */
+    private fun onImageUploadFailed(position: Int) {
+        failedImages.add(selectImage[position])
+        uploadNextImage(position)
+    }
+
+    /**
+     * 继续上传后面的图片，全部处理完后结束本次上传
+     */
+    private fun uploadNextImage(position: Int) {
+        val next = position + 1
+        if (selectImage.size > next) {
+            uploadImageData(next, UploadImageUtils.getImagePath(selectImage, next))
         } else {
-            ToastUtils.showShort("文件不存在，请修改文件路径")
-        }
+            finishImageUpload()
+        }
+    }
+
+    /**
+     * Ends the run, which allows saving and picking again, and reports its outcome. Missing files
+     * are only mentioned, while failed uploads lead to the retry dialog.
+     */
+    private fun finishImageUpload() {
+        uploadingPosition = NO_UPLOAD
+        val missingCount = missingImageCount
+        missingImageCount = 0
+        if (missingCount > 0) {
+            ToastUtils.showShort("图片上传结束，${missingCount}张文件不存在，已跳过")
+        }
+        if (failedImages.isNotEmpty()) {
+            showUploadRetryDialog()
+            return
+        }
+        if (saveRefused && missingCount == 0) {
+            ToastUtils.show("图片上传完成，可以提交了")
+        }
+        saveRefused = false
+    }
+
+    /**
+     * Not cancelable, so failed images are dropped only when the user chooses to give them up.
+     */
+    private fun showUploadRetryDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("${failedImages.size}张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ ->
+                    startImageUpload(failedImages)
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    failedImages.clear()
+                    saveRefused = false
+                }
+                .show()
     }
 
     /**
@@ -556,14 +678,11 @@
                 }
             }
         } else if (requestCode == 188) {
-            // A non-empty selection replaces selectImage and starts the sequential upload from
-            // index 0; images uploaded earlier remain in uploadImageList.
+            // A non-empty selection is handed to the sequential upload; images uploaded earlier
+            // remain in uploadImageList.
             val result = PictureSelector.obtainSelectorList(data) as ArrayList<LocalMedia>
-            if (result.isNotEmpty() && result.size > 0) {
-                //用selectImage保存选中图片
-                selectImage.clear()
-                selectImage.addAll(result)
-                uploadImageData(0, UploadImageUtils.getImagePath(selectImage, 0))
+            if (result.isNotEmpty()) {
+                startImageUpload(result)
             }
         }
     }
@@ -571,6 +690,11 @@
     companion object {
         private const val ORDER_STATE_DRAFT = "3"//草稿
         private const val ORDER_STATE_DEFAULT = "0"
+
+        /**
+         * Value of uploadingPosition while no image is being uploaded.
+         */
+        private const val NO_UPLOAD = -1
 
         /**
          * Opens the screen with a detail already loaded; both launchers use request code 4357.
